The parcel code of the event id is hard to read safely. Writing and reading have to match, yet they stand apart, with parameters called `i` and a null-check message that says `dest` for something named `parcel`. Nothing says how an absent id is handled. Readers should find the format and its rules clearly stated together, with the parceled data and behaviour unchanged.

The parcel format here is tiny: `writeToParcel` puts `this.id` into the parcel with one `writeLong`, and `createFromParcel` builds a new `BonaEventId` from one `readLong`. The code works. What makes it awkward is its presentation: the writer comes only after the whole `ParcelCreator` class, behind `newArray`, and the rule that ties the two together stands only in the comment at the top of the file and in an inline comment inside the reader. Someone who opens the writer to add a field meets no warning there.

The naming adds to this. `writeToParcel(Parcel parcel, int i)` checks `parcel` but reports it as `dest`, so the message names a parameter the signature doesn't have. I keep the message, since it is the text a caller may already get, and rename the parameter to `dest` so the two agree. `i` becomes `flags` in the writer and `size` in `newArray`, which says what each number is for. Java parameter names are not part of how either Java or Kotlin code calls these methods, so no call site has to follow.

I put the writer directly above `ParcelCreator` and leave the creator a nested class of its own. Folding the creator into an anonymous class at the `CREATOR` field would also bring things closer, but it would take away a public type name for no gain in clarity. The inline comment goes away, because the Javadoc on the writer now carries the same rule; keeping a third copy would only give it another place to go stale.

Two facts deserve words because the code alone doesn't suggest them. The first is that no null marker is written. `Destination` reads an int first and calls the creator only when that int is not 0, so the marker belongs to the holder, and the creator must find the parcel already standing at the long. The second is identity: `createFromParcel` always calls the constructor, so `INVALID` does not come back as the shared object. The creator's text therefore tells readers to use `equals` and not a reference comparison in Java.

For an id of 42, the present lines write the single long 42 and read back a new `BonaEventId` holding 42, and the new lines do exactly the same. For `INVALID`, -1 is written and a separate instance holding -1 is read, again both before and after. A null parcel passed to the writer still fails the same check with the name `dest`. There is no new behaviour to test, but a round trip of 42 and of `INVALID` is worth pinning down: the result equals the input, and the read position ends right after one long. That second assertion is the one that would catch a field added only to the reader when more data follows the long.

@@ -46,25 +46,40 @@
         return 0;
     }
 
+    /**
+     * Writes {@link #id} as one long and nothing else. {@link ParcelCreator} reads it back, so any
+     * added field must be written here and read there in the same order.
+     * <p>
+     * No null marker is written. A holder whose event id is optional writes its own marker first
+     * and skips this call when there is no id.
+     *
+     * @param dest  parcel that receives the long at its current position
+     * @param flags not used; the id is written the same way for every value
+     */
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel dest, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        dest.writeLong(this.id);
+    }
+
+    /**
+     * Reads the single long that {@link BonaEventId#writeToParcel} wrote. The parcel must already
+     * stand at that long, so a holder reads its own null marker before calling this.
+     * <p>
+     * Every read builds a new instance. A parceled {@link BonaEventId#INVALID} comes back as an
+     * equal but separate object, so compare with equals and not by reference.
+     */
     public static final class ParcelCreator implements Parcelable.Creator<BonaEventId> {
         @Override // android.os.Parcelable.Creator
         public final BonaEventId createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the single long that writeToParcel wrote; any added field must be read here in
-            // the same order it is written.
             return new BonaEventId(parcel.readLong());
         }
 
         @Override // android.os.Parcelable.Creator
-        public final BonaEventId[] newArray(int i) {
-            return new BonaEventId[i];
+        public final BonaEventId[] newArray(int size) {
+            return new BonaEventId[size];
         }
-    }
-
-    @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeLong(this.id);
     }
 
     @Override
